Each tap in the calendar reloads that day's care records. Every response also rebuilds the list's layout manager and hands the month's marked days to the calendar again, even when those days have not changed. Day-to-day browsing should avoid this repeated layout and redraw work.

Every date change in the calendar listener calls getAgeDailyWorkRecord. On a successful response, onResponse does three things. It installs a fresh LinearLayoutManager on mAgedRvDailyWorkRecord, it sets a new adapter, and it passes the combined workOrderRecordByMonth and recordByMonth list to mInnerPainter.setSelectedList. initData already gives the RecyclerView a vertical LinearLayoutManager, so replacing it on each response throws away the existing layout state for no gain. The month-marked days depend only on the month. Moving from one day to the next within a month returns the same list, yet the painter receives it again each time, which probably triggers a calendar redraw.

I will drop the per-response layout manager and keep the one set in initData, because it has the same orientation and reverse setting. I will also remember the last marked-day list given to the painter and call setSelectedList only when the new list differs by List.equals. I store a copy so that anything the painter does with its list cannot affect the comparison. A new adapter is still created per response, because the records really do change per day. Order and duplicates stay as they are, so the painter sees exactly what it saw before whenever it is called.

There is one edge case. The fragment instance can outlive its view. When the view is created again, getChildView inflates a new calendar and initData gives it a new MyInnerPainter, and that painter has no marks yet. The remembered list therefore has to be cleared in initData next to the painter assignment. Otherwise the first response would be skipped and the new calendar would show no marks. A test should check two things: two consecutive days in the same month call setSelectedList once, and recreating the view marks the days again.

Take an example where the month's data is ["2024-07-01","2024-07-03"] and the user taps 07-03 and then 07-04. Today the layout manager is replaced twice and setSelectedList runs twice. With the new lines the layout manager stays and setSelectedList runs once. Switching to August returns a different list, so the painter is updated as before.

@@ -107,6 +107,8 @@
     private AgedDailyServiceRecordFragment mSelf;
     private View mContentView;
     private Gson mGson = new Gson();
+    // Marked days last handed to mInnerPainter, used to skip redundant calendar updates.
+    private List<String> mMarkedDays;
 
     @Nullable
     @Override
@@ -140,6 +142,8 @@
         // The cast holds because the painter set on the line above is a MyInnerPainter. It is kept
         // so that loaded months can mark their days.
         mInnerPainter = (MyInnerPainter) mAgedMiui10Calendar.getCalendarPainter();
+        // The new painter has no marks yet, so the next response must always reach it.
+        mMarkedDays = null;
         mAgedMiui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int localDate, LocalDate date) {
@@ -334,16 +338,20 @@
                 if (dailyWorkRecordBean.result) {
                     List<ComplexEmployeeRecord> list = addHomeWorkRecord(dailyWorkRecordBean);
                     AgedDailyRecordAdapter agedHomeRecordAdapter = new AgedDailyRecordAdapter(getActivity(), list, false,null,null);
-                    // A new adapter and layout manager are installed on every successful response,
-                    // replacing the previous day's list.
-                    mAgedRvDailyWorkRecord.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                    // A new adapter is installed on every successful response, replacing the
+                    // previous day's list. The layout manager set in initData is kept.
                     mAgedRvDailyWorkRecord.setAdapter(agedHomeRecordAdapter);
                     // Work-order days come before record days. Duplicates are not removed before
                     // the painter receives the list.
                     List<String> stringSerializableList = new ArrayList<>();
                     stringSerializableList.addAll(dailyWorkRecordBean.data.workOrderRecordByMonth);
                     stringSerializableList.addAll(dailyWorkRecordBean.data.recordByMonth);
-                    mInnerPainter.setSelectedList(stringSerializableList);
+                    // Days within one month return the same marked days, so the painter is only
+                    // given the list when it differs from the last one it received.
+                    if (!stringSerializableList.equals(mMarkedDays)) {
+                        mMarkedDays = new ArrayList<>(stringSerializableList);
+                        mInnerPainter.setSelectedList(stringSerializableList);
+                    }
                     // The tip shows only when both sections produced nothing for the selected day.
                     if (list.size() == 0) {
                         mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
